The countdown's end time comes from configuration or data binding, and a bad value is handled poorly. A digit string too large for a timestamp throws instead of falling back to zeros like other unusable values. Everything else goes wrong silently: unreadable text shows zeros, as if time had run out, while a partly read value, an impossible date or a timestamp in seconds is accepted without a word. An oversized number should show zeros too, and each questionable value should leave a log warning saying what is wrong and how it was taken. Times accepted today must stay the same.

The weak spot is parseTime, which turns the configured val into epoch milliseconds. Its own comment promises that input it cannot parse gives 0 and a display of all zeros. The body keeps that promise for null, empty and unrecognised text, but not for every string of digits, and in no case does it tell anyone what went wrong.

The broken promise is in the digit branch. Any run of ten or more digits goes straight to Long.parseLong, with no upper bound on the length. The largest long is 9223372036854775807, so a value such as 99999999999999999999 matches the expression and then throws NumberFormatException. The only catch nearby is for ParseException, and it sits further down in the pattern loop, so it does not help.

That matters because of when the parse happens. The comment at the top of the file says the value is stored both at setup and when bindData delivers a new one. The view factory creates the widget with new CountdownView(subgrade, baseLayoutBean, isItem), so an exception at setup probably escapes through that constructor and takes more than one widget down with it. One mistyped number should cost no more than a countdown at zero.

The quieter problem is the loop over PATTERNS. Each ParseException is caught under the name ignored, and after the last pattern the method returns 0. A page author who writes 2024/05/01 sees 00 everywhere, which is exactly what a finished countdown looks like. Nothing separates "the time is up" from "the value was never understood".

Worse, some values are understood wrongly. SimpleDateFormat.parse may stop before the end of the text, as the comment on PATTERNS already warns. Take 2024-05-01T10:00:00: the first two patterns fail at the T, the third reads 2024-05-01, and the method returns midnight in the device's time zone. The countdown ends ten hours early and gives no hint why. The parser is also lenient by default, so 2024-02-30 becomes the first of March.

There is a similar trap among the digits. A timestamp in seconds has ten digits, passes the expression and is used as milliseconds. For 1717200000 that is 1970-01-20 21:00:00 in UTC, long past, so the display shows zeros. This is an easy mistake to make when a server hands out seconds, and the result again looks like an expired countdown.

My first thought is to refuse everything doubtful: demand that the whole text is consumed, switch leniency off and return 0 otherwise. I decide against it. A value like 2024-05-01 10:00:00.0 counts down correctly today with its last two characters dropped, and 2024-05-01 24:00:00 rolls to the following midnight, which is most likely what its author means. Turning such running countdowns into zeros would punish pages that work. Scaling seconds up to milliseconds automatically would likewise change a result that the present comment states on purpose.

So the rule is that the time returned does not change, with the single exception of the overflow, where an exception becomes 0. What is new is that each doubtful case is written to the log as a warning naming the value, the problem and the time it was taken as. Log.w fits, since the widget carries on in every case and the message is for whoever builds the page, not for the person looking at the countdown.

To know how far a pattern read, I use the parse overload that takes a ParsePosition. It returns null where the one-argument form throws, so the loop moves on to the next pattern exactly as before, and the end index shows what was left unread. For 2024-05-01T10:00:00 the returned time is still midnight, and the warning now says that the value is read only up to '2024-05-01', that 'T10:00:00' is ignored and that it is taken as 2024-05-01 00:00:00.

For impossible dates I parse the text a second time with leniency off, only to ask whether it still succeeds. If it does not, the warning says the value names a date or time that does not exist and gives the time it rolls over to, which for 2024-02-30 is 2024-03-01 00:00:00. Comparing against the reformatted text would be simpler, but it would also complain about 2024-5-1, which is unambiguous. The strict parse accepts that. It also flags an hour skipped by a daylight saving change, and "does not exist" is accurate there too. The second parse runs only when a value is set, so its cost is negligible.

For digits, the parse gets its own catch for NumberFormatException, which reports the value as too large and returns 0. Below 1000000000000, which as milliseconds falls in September 2001, a warning gives the date the number stands for and mentions that seconds have to be multiplied by 1000. No sensible countdown ends that early, so a false alarm is unlikely. The comparison is on the number rather than the length of the string, so leading zeros do not confuse it.

Null and empty values stay silent. They probably just mean that the binding has not delivered anything yet, and a warning for each would bury the useful ones. A value of only spaces is not empty before trimming, so it goes through the patterns, returns 0 as it does now, and is reported as unreadable. A value with both an impossible field and trailing text produces two warnings, which is right because there are two things to mend.

Several comments have to move with the behaviour. The one on PATTERNS says that a shorter pattern tried first would silently drop the time of day; with the warnings in place it would still drop it, but not silently. The descriptions of the file, the class and parseTime should mention the log, because that is where someone puzzled by zeros needs to look. The import of ParseException goes, since nothing in the parsing throws or catches it any longer.

Tests belong on parseTime, which is static and package-private. They should pin 0 without an exception for 99999999999999999999, 1717200000 returned unchanged, midnight of the first of May for the T form, the first of March for 2024-02-30, and equal results for 2024-05-01 10:00:00 with and without a trailing .0. Beyond the times, one warning should appear for each of the first four and none for a clean date, a thirteen-digit timestamp of today or an empty string. TextUtils and Log are Android classes, so these need a device or a test environment that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until an end time as zero-padded day, hour, minute and second fields. A
  * main-looper Handler re-posts tick every second until the time left reaches zero. parseTime turns
- * common's val into epoch milliseconds. start stores that value, cancels any pending tick and
+ * common's val into epoch milliseconds and logs a warning when val is unreadable or was probably
+ * meant differently from how it is read. start stores that value, cancels any pending tick and
  * ticks at once, both at setup and when bindData gets a new "val". The view registers itself with
  * the adaptor's lifecycle observer so that onDestroy can remove the pending callback.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,19 +24,29 @@
 import com.syretro.lego.lifecyler.MLifecycleEvent;
 import com.syretro.lego.widget.BaseView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 倒计时：按天、时、分、秒显示到截止时间的剩余时长，每秒刷新，到期后停在0。
  * 截止时间取common的val，可为毫秒时间戳或 yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd
+ * val有问题时不抛异常，原因以警告写入日志
  */
 public class CountdownView extends BaseView<LinearLayout> implements MLifecycleEvent {
 
+    private static final String TAG = "CountdownView";
+
+    /**
+     * Digit values below this are reported. As milliseconds they lie before September 2001, so
+     * they are most likely timestamps in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 1000000000000L;
+
     /**
      * Tried in this order, longest pattern first. SimpleDateFormat.parse can stop before the end
-     * of the text, so a shorter pattern tried first would silently drop the time of day.
+     * of the text, so a shorter pattern tried first would drop the time of day.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -98,7 +110,8 @@
     }
 
     /**
-     * 无法解析时返回0，显示为全0
+     * 无法解析时返回0，显示为全0，并在日志中说明原因；空值不记录日志。
+     * 只识别出一部分、日期不存在或疑似秒级时间戳的值仍按原规则取值，同时记录警告
      */
     static long parseTime(String val) {
         // Null or empty input gives 0. That time is already past, so the display shows all zeros.
@@ -109,17 +122,65 @@
         // A run of ten or more digits is used as a millisecond timestamp as-is. Shorter digit
         // strings go on to the date patterns.
         if (v.matches("\\d{10,}")) {
-            return Long.parseLong(v);
+            return parseMillis(v);
         }
         for (String pattern : PATTERNS) {
-            try {
-                // Parsed in the device's default time zone. A ParseException moves on to the next
-                // pattern.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(v).getTime();
-            } catch (ParseException ignored) {
+            // Parsed in the device's default time zone. A null result moves on to the next
+            // pattern.
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            ParsePosition end = new ParsePosition(0);
+            Date time = parser.parse(v, end);
+            if (time != null) {
+                reportLooseRead(v, parser, time.getTime(), end.getIndex());
+                return time.getTime();
             }
         }
+        reportVal(v, "is neither a millisecond timestamp of at least 10 digits nor a date like "
+                + TextUtils.join(" / ", PATTERNS) + "; showing zeros");
         return 0;
+    }
+
+    /**
+     * Reads a string of digits as epoch milliseconds. Gives 0 if the number does not fit a long.
+     */
+    private static long parseMillis(String digits) {
+        long millis;
+        try {
+            millis = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            reportVal(digits, "is too large for a millisecond timestamp; showing zeros");
+            return 0;
+        }
+        if (millis < MIN_PLAUSIBLE_MILLIS) {
+            reportVal(digits, "is taken as milliseconds, which is " + showTime(millis)
+                    + "; a timestamp in seconds has to be multiplied by 1000");
+        }
+        return millis;
+    }
+
+    /**
+     * Warns when a date was accepted although the text says something else: the parser stopped at
+     * end and left the rest unread, or a field was out of range and rolled over.
+     */
+    private static void reportLooseRead(String v, SimpleDateFormat parser, long millis, int end) {
+        if (end < v.length()) {
+            reportVal(v, "is read only up to '" + v.substring(0, end) + "', ignoring '"
+                    + v.substring(end) + "'; taken as " + showTime(millis));
+        }
+        // The strict parse is only a check, its result is not used. It refuses dates such as
+        // 2024-02-30, which the lenient parse turns into 2024-03-01.
+        parser.setLenient(false);
+        if (parser.parse(v, new ParsePosition(0)) == null) {
+            reportVal(v, "names a date or time that does not exist; taken as " + showTime(millis));
+        }
+    }
+
+    private static String showTime(long millis) {
+        return new SimpleDateFormat(PATTERNS[0], Locale.CHINA).format(new Date(millis));
+    }
+
+    private static void reportVal(String v, String problem) {
+        Log.w(TAG, "val '" + v + "' " + problem);
     }
 
     private void tick() {
